The startup check prints an outline of the first screen, but it only lists the words in text fields. Icon-only controls such as a menu button leave no line at all. Switches and check boxes print their label but not whether they are on, which matters most on a blocker's settings screen. The outline should also name icon controls by their accessibility description and show the on/off state of every toggle. That way a run shows what the user can actually tap and what is enabled. Plain text lines, hints and hidden views should print exactly as they do now.

Today firstScreen follows the launch chain to the last screen, lets the looper settle, and builds a printed outline. The outline starts with the screen's simple class name and a colon, and collectTexts adds the rest. collectTexts walks the decor view depth first. It skips any view that is not VISIBLE, together with its children. For each TextView with text or a hint it appends a line holding either the text or, when the text is empty, the hint in square brackets. Every other kind of view is only recursed into, so it contributes nothing of its own.

That leaves two gaps. An ImageButton or ImageView is not a TextView, so a drawer toggle or settings icon never appears in the outline, even though its content description says what it is. A Switch or CheckBox is a TextView, through CompoundButton and Button, so its label prints, but its checked state does not. For an app whose main screen is mostly toggles, the printed outline cannot tell an enabled filter from a disabled one.

I want both facts in the same outline, in the same one-line-per-view style. The logic in collectTexts should work out at most one line per view and append it once. A TextView still yields its text, or its hint in square brackets. When that gives nothing, the view's content description is used in angle brackets, so it cannot be mistaken for a hint. A CompoundButton then gets " (on)" or " (off)" after whatever line it has. If it has no line at all, the state stands alone. Round brackets keep the state apart from the hint's square brackets and the description's angle brackets.

Take a Switch whose text is "Block adult sites" and which is checked. The present lines print "\n  Block adult sites". The new lines print "\n  Block adult sites (on)". An ImageButton with content description "Open menu" prints nothing today. It will print "\n  <Open menu>". A plain TextView reading "Streak" prints "\n  Streak" both before and after. An EditText with empty text and hint "Email" still prints "\n  [Email]". The hint check stays exactly as it is: getHint() != null. So a non-null empty hint still gives "[]", as it does now.

I considered checking ImageView specifically for the description. A content description is a property of any View, though, and custom icon controls or clickable layouts carry one too. Reading view.getContentDescription() on every visible view covers them without a list of types. An empty description counts as none, so views that set it to "" add no line. The description is only a fallback. A TextView that has text or a hint keeps printing just that, so labelled buttons do not turn into doubled lines. One consequence is that a ViewGroup with a description now gets its own line before its children's lines. That seems right, because such a group usually is a single tappable control.

For the state I check for CompoundButton rather than Switch or CheckBox. That way RadioButton and ToggleButton are covered as well. A ToggleButton already shows its on or off text, so it gets a redundant state. That is harmless and keeps the rule simple. The new import of android.widget.CompoundButton is the only addition to the imports. Two small private helpers, one for the description and one for the state, keep collectTexts readable.

Some things stay the same. The visibility check still returns before anything is appended, so hidden switches and icons stay out together with their children. The header with the class name and colon is untouched, and so are the screenshot path and the returned Activity. The tests that call firstScreen only use the returned screen, its class or a view found on it, so they behave as before. The printed outline is probably only read by people, not asserted on, but that is worth checking before relying on the exact format. The javadoc of firstScreen says only "texts printed". I extend it so it names descriptions and states. I also put a short comment next to the collectTexts call that spells out the three bracket styles.

A test for this should build a small view tree by hand. It would hold a checked Switch with text, an unchecked CheckBox without text, an ImageButton with a description, and an invisible ImageButton with a description. It should also hold a plain TextView and an EditText with only a hint. The test should pin down that the outline reads "Switch-text (on)", "(off)", "<description>", the plain text and "[hint]", and that the invisible button adds nothing. collectTexts is private, so that test would probably go through firstScreen and the printed output. Otherwise it needs a package-private entry point, which I would rather not add for now.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,10 @@
     private Start() {
     }
 
-    /** The screen that the launcher leads to, with its texts printed and a screenshot saved as target/start.png. */
+    /**
+     * The screen that the launcher leads to, with its texts, icon descriptions and switch states printed and a
+     * screenshot saved as target/start.png.
+     */
     static Activity firstScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest. If it were null, the loop would never run
@@ -45,6 +49,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append(':');
+        // One line per visible view: its text, its hint in [square brackets] or its content description in
+        // <angle brackets>, and for a switch or check box its state as (on) or (off).
         collectTexts(root, texts);
         System.out.println(texts);
         // The decor view must already be laid out; a zero width or height makes createBitmap
@@ -71,14 +77,33 @@
     private static void collectTexts(View view, StringBuilder texts) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint in brackets; a view with neither adds no line.
-            if (text.getText().length() > 0) texts.append("\n  ").append(text.getText());
-            else if (text.getHint() != null) texts.append("\n  [").append(text.getHint()).append(']');
+            // An empty text falls back to the hint in brackets.
+            if (text.getText().length() > 0) line = text.getText().toString();
+            else if (text.getHint() != null) line = "[" + text.getHint() + "]";
         }
+        // A view with no text of its own, such as an icon button, falls back to its content description.
+        if (line == null) line = description(view);
+        // A switch or check box adds its state, even when it has no text of its own.
+        if (view instanceof CompoundButton) line = (line == null ? "" : line + " ") + state((CompoundButton) view);
+        // A view with none of these adds no line.
+        if (line != null) texts.append("\n  ").append(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The content description in angle brackets, or null when the view has none or an empty one. */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) return null;
+        return "<" + description + ">";
+    }
+
+    /** Whether a switch, check box or other two-state button is checked. */
+    private static String state(CompoundButton button) {
+        return button.isChecked() ? "(on)" : "(off)";
+    }
 }
